openWebsite, dialPhone and openPlatformLink repeat the same try block: send a platform request, report the MIDlet paused, swallow any failure. Only the target and whether a failure is printed differ. That logic should live in one place, and each helper should behave exactly as it does now.

Each of the three static helpers has its own copy of the same steps. It builds a target from a string-table entry (402 as is, 155 with an "http://" prefix, 228 with a "tel:" prefix). It calls midlet.platformRequest on that target, then midlet.notifyPaused, all inside a try that catches Exception. The only real difference is the catch: openPlatformLink prints the stack trace, while the other two discard the exception silently. Any change to how platform requests are made would have to be applied three times, and the copies could easily drift apart.

I plan one private static helper that takes the prefix, the string-table index and a flag for printing failures. Each public method then becomes a single call. The simpler idea is to pass a ready-built URL, but that would move Strings.get out of the try. Today an exception thrown while looking up the entry is caught along with everything else. If it were evaluated at the call site, it would propagate to callers such as MainMenuScreen. So the lookup and the concatenation stay inside the helper's try.

openPlatformLink passes its entry unprefixed. I don't want to prepend an empty string, because if Strings.get ever returned null, "" + null would send the text "null" instead of null. So a null prefix means "use the entry as is". notifyPaused still runs only when platformRequest returns normally. The public names and signatures stay the same, because MainMenuScreen calls openWebsite and dialPhone directly.

Some examples of the results. If entry 228 holds "5551234", dialPhone requests "tel:5551234" both before and after the change. If entry 402 holds "x", openPlatformLink requests "x", not a prefixed string. If platformRequest throws, openPlatformLink still prints the trace and openWebsite still prints nothing. A test should check the exact target string for each helper, that notifyPaused is skipped on failure, and that output is printed only for openPlatformLink.

@@ -103,41 +103,43 @@
 
    static public void openPlatformLink()
    {
+      // Failures are printed and otherwise ignored.
+      requestPlatform(null, 402, true);
+   }
+
+   static public void openWebsite()
+   {
+      requestPlatform("http://", 155, false);
+   }
+
+   static public void dialPhone()
+   {
+      requestPlatform("tel:", 228, false);
+   }
+
+   /**
+    * Requests string-table entry index, after prefix unless prefix is null, and reports the
+    * MIDlet paused. notifyPaused runs only if platformRequest returns without throwing; any
+    * exception, including one from the lookup, is printed if printFailures is set and otherwise
+    * discarded.
+    */
+   private static void requestPlatform(final String prefix, final int index,
+            final boolean printFailures)
+   {
       try
       {
-         // Failures are printed and otherwise ignored; notifyPaused runs only if platformRequest
-         // returns without throwing.
-         midlet.platformRequest(Strings.get(402));
+         final String target = Strings.get(index);
+         midlet.platformRequest(prefix == null
+                  ? target
+                  : prefix + target);
          midlet.notifyPaused();
       }
       catch (final Exception e)
       {
-         e.printStackTrace();
-      }
-   }
-
-   static public void openWebsite()
-   {
-      try
-      {
-         // Any exception is discarded, and notifyPaused is then skipped.
-         midlet.platformRequest("http://" + Strings.get(155));
-         midlet.notifyPaused();
-      }
-      catch (final Exception e)
-      {
-      }
-   }
-
-   static public void dialPhone()
-   {
-      try
-      {
-         midlet.platformRequest("tel:" + Strings.get(228));
-         midlet.notifyPaused();
-      }
-      catch (final Exception e)
-      {
+         if (printFailures)
+         {
+            e.printStackTrace();
+         }
       }
    }
 
